ScrollableNode can publish scroll semantics that contradict its own settings. isReversed and isScrollable are public and can change after construction, but the axis range and the scroll-by callback keep reflecting the old values unless the caller also remembers to call initScrollCallbacks. A node that has been switched off can still offer scrolling to accessibility services, one that has been switched on can offer none, and a flipped list can report the wrong direction. Whenever semantics are applied, the published range and scroll-by action should match the current flags. Explicit calls to initScrollCallbacks must keep working.

The node has two kinds of state behind its semantics. Some is read at the moment applySemantics runs, such as orientation, which decides the axis there and then. The rest is prepared earlier: initScrollCallbacks builds scrollAxisRange with the value isReversed has at that moment, and sets nestedScrollCallback to a new callback or to null depending on isScrollable. applySemantics then reads those two fields as it finds them. Nothing ties them to the flags afterwards, and the constructor comment leaves the job to the caller: call it again after changing either.

That makes correctness depend on a convention the class does not enforce. isReversed and isScrollable are public and not final, so a plain assignment compiles and looks complete. The comment above the callback check even states that ScrollBy is published only for a scrollable node because the callback is null otherwise, and that stops being true as soon as isScrollable goes from true to false without a second call.

Take a node built with isScrollable true and then set to false. Today nestedScrollCallback still holds the callback from construction, the null check passes, and the node advertises scroll-by while it is disabled. With the new lines, callbackScrollable is true and isScrollable is false, so the callback is rebuilt as null before it is read, and the check skips the action. The opposite case matters just as much: built with false and later set to true, the node has a null callback today and offers nothing, whereas now it gets a fresh callback. For direction, a node built with isReversed false and later set to true publishes a Bounds carrying false today; now rangeReversed differs from isReversed, and the range is rebuilt with true first.

I considered making the flags private behind setters that rebuild. That would enforce the rule at the source, but the fields are public and other code probably assigns them directly, so it would break callers. I also considered calling initScrollCallbacks unconditionally at the top of applySemantics. It is shorter, but it would create a new Bounds and callback on every pass even when nothing has changed, and it would overwrite any value somebody had assigned to those public fields. Remembering the flag value each object was built from avoids both.

I track the two flags separately because each affects only one object. Turning scrolling off is no reason to replace the range, and reversing is no reason to replace the callback. So the building moves into two small private methods, each recording its flag next to the object it creates, and initScrollCallbacks calls both. It still rebuilds both unconditionally, so a caller who follows the old advice gets what they get today, and the comparison in applySemantics then finds nothing to do.

The other inputs need no such tracking. The range is made of ScrollLambda instances that hold the node as their owner and read its scrollState when they are evaluated, so replacing scrollState already shows through an existing range. Only the reversed flag is copied into Bounds as a plain value, and only the presence of the callback is fixed ahead of time.

A few edges remain. A flag changed and then changed back before semantics are applied matches the recorded value, so the existing objects stay, which is right. If someone clears scrollAxisRange, the null check still applies, except when isReversed has changed too, in which case the range is rebuilt first. An object assigned by hand is replaced if its flag has also changed without a call to initScrollCallbacks. Code that reads the two fields directly after changing a flag, before semantics are applied, still needs that call, so the constructor comment now says so. This also does not trigger a semantics pass by itself; whether callers request one after changing a flag still has to be checked.

Tests should flip each flag after construction without calling initScrollCallbacks, apply semantics, and look at what the builder receives: scroll-by absent after disabling, present after enabling, and the range carrying the new reversed value. They should also pin that applying twice with unchanged flags publishes the same range and callback instances, and that changing one flag leaves the other object alone.

@@ -2,7 +2,8 @@
  * Modifier node that publishes scroll semantics: traversal group, scroll callback, the axis range
  * for its orientation, optional scroll-by and scroll-to-index actions, and the current position.
  * The range and the nested callback come from initScrollCallbacks, which the constructor calls
- * once every field is set.
+ * once every field is set. applySemantics rebuilds either one when the flag it was built from has
+ * changed since, so the published semantics always match isReversed and isScrollable.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public boolean isScrollable;
     public boolean isReversed;
     public final ScrollCallback scrollCallback;
+    // Value of isReversed that scrollAxisRange was last built from.
+    private boolean rangeReversed;
+    // Value of isScrollable that nestedScrollCallback was last built from.
+    private boolean callbackScrollable;
 
     public ScrollableNode(Supplier supplier, Measurable measurable, Orientation orientation, boolean z, boolean z2) {
         this.onScroll = supplier;
@@ -24,7 +29,9 @@
         this.isReversed = z2;
         this.scrollCallback = new ScrollCallback(this, 0);
         // Must follow the field assignments, because the range reads isReversed and the nested
-        // callback depends on isScrollable; call it again after changing either.
+        // callback depends on isScrollable. applySemantics catches up with later changes to either;
+        // call it again only if scrollAxisRange or nestedScrollCallback is read directly before
+        // then.
         initScrollCallbacks();
     }
 
@@ -32,6 +39,10 @@
     public final void applySemantics(SemanticsBuilder semanticsBuilder) {
         SemanticsReceivers.setTraversalGroup(semanticsBuilder);
         semanticsBuilder.set(SemanticsProperties.Scrollable, this.scrollCallback);
+        // isReversed may have changed since the range was built.
+        if (this.rangeReversed != this.isReversed) {
+            buildAxisRange();
+        }
         // Any orientation other than Vertical publishes a horizontal range.
         if (this.orientation == Orientation.Vertical) {
             Bounds bounds = this.scrollAxisRange;
@@ -50,6 +61,10 @@
             }
             semanticsBuilder.set(SemanticsProperties.HorizontalAxisRange, bounds2);
         }
+        // isScrollable may have been switched on or off since the callback was built.
+        if (this.callbackScrollable != this.isScrollable) {
+            buildNestedScrollCallback();
+        }
         ScrollCallback callback = this.nestedScrollCallback;
         // ScrollBy is published only for a scrollable node, because the callback is null
         // otherwise.
@@ -67,7 +82,19 @@
     }
 
     public final void initScrollCallbacks() {
+        buildAxisRange();
+        buildNestedScrollCallback();
+    }
+
+    // Bounds takes isReversed by value, so the range has to be replaced when the flag changes.
+    private void buildAxisRange() {
         this.scrollAxisRange = new Bounds(new ScrollLambda(this, 0), new ScrollLambda(this, 1), this.isReversed);
+        this.rangeReversed = this.isReversed;
+    }
+
+    // Leaves the callback null for a node that is not scrollable.
+    private void buildNestedScrollCallback() {
         this.nestedScrollCallback = this.isScrollable ? new ScrollCallback(this, 1) : null;
+        this.callbackScrollable = this.isScrollable;
     }
 }
